The registration-code sender accepts any non-blank value as a phone number. A malformed number still gets a code generated, cached and sent to the SMS gateway, and the caller only finds out from whatever the gateway replies. Malformed numbers should be rejected up front with a clear parameter error. The number that is cached and the number that is texted should be the same.

Today the only check on `cellphoneNew` is `StringUtils.isBlank`. After that the method generates an auth code and stores it under `cellphone.trim() + "-USER_AUTHCODE"`. It then builds the SMS and calls `setSingleSms` with the raw, untrimmed `cellphone`. A value like "1381234567" (ten digits) or "138-1234-5678" therefore costs a cache entry and a gateway call. Because the gateway's `respCode` and `respDesc` are passed straight back, the caller gets an error in the gateway's own terms instead of a parameter error. A padded value like " 13812345678 " gets its code cached under "13812345678-USER_AUTHCODE", but " 13812345678 " with the spaces is what goes to the gateway.

I want to check the format where the blank check already lives, before the `try`. A `BusinessException` thrown there reaches the caller just like the existing "RSP_CODE_PARA_NOT_NULL" case. Placing the check inside the `try` would turn it into the generic "8888" / "发送验证码失败" result, which hides the real cause. The rule I use is a mainland mobile number: after trimming, exactly 11 characters, all numeric via `StringUtils.isNumeric`, and starting with '1'. Commons Lang is already in use, so no new dependency is needed. I trim once and reassign `cellphone`. The cache key then drops its own `.trim()`, and `setMobile` automatically receives the same trimmed value. The file header gets a sentence describing the rejection.

The new exception uses the code "RSP_CODE_PARA_ILLEGAL" with the message "入参手机号格式不正确". Callers that already handle the not-null `BusinessException` probably handle this one the same way. `isNumeric` accepts any Unicode digit, so full-width digits would pass. Registration input is probably ASCII, but a test should still pin down that behaviour deliberately.

Under the new lines, "1381234567" and "138-1234-5678" throw before any code is generated or cached. " 13812345678 " is cached as "13812345678-USER_AUTHCODE" and sent to "13812345678". "13812345678" behaves exactly as before. Tests should cover a wrong length, non-digits, a leading digit other than 1, and a padded valid number, and should assert that the gateway is never called for the rejected ones.

@@ -1,5 +1,7 @@
 /*
- * Sends a registration code to the number in cellphoneNew. It creates a code, caches it under the
+ * Sends a registration code to the number in cellphoneNew. The number is trimmed and must be 11
+ * digits starting with 1, otherwise a BusinessException is thrown before anything is generated or
+ * sent. It creates a code, caches it under the
  * trimmed number for Constant.EFFECT_CODE_TIME, fills the SEND_REGISTER_CAPTCHA template with it
  * and sends it through SmsEmayService. The gateway's respCode and respDesc are passed straight
  * back to the caller. Exceptions after the number check are logged and turned into "8888".
@@ -50,13 +52,18 @@
 		if (StringUtils.isBlank(cellphone)) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参手机号不能为空");
 		}
+		cellphone = cellphone.trim();
+		// 手机号须为以1开头的11位数字，格式不符时不生成验证码，也不调用短信网关
+		if (cellphone.length() != 11 || !StringUtils.isNumeric(cellphone) || cellphone.charAt(0) != '1') {
+			throw new BusinessException("RSP_CODE_PARA_ILLEGAL", "入参手机号格式不正确");
+		}
 
 		RspBusiBaseBO rspBusiBaseBO = new RspBusiBaseBO();
 
 		try {
 			String authCode = GenerateAuthCodeUtil.generateAuthCode();
-			// 存入缓存
-			String codeKey = cellphone.trim() + "-USER_AUTHCODE";
+			// 存入缓存（手机号已去除首尾空格）
+			String codeKey = cellphone + "-USER_AUTHCODE";
 			cacheService.put(codeKey, authCode, Constant.EFFECT_CODE_TIME);
 
 			Map<String, Object> param = new HashMap<String, Object>();
